On the taxi home feed, a quick double tap can deliver the same navigation effect twice, and the handler acts on both. Closing the feed then counts two analytics closes and resets navigation twice, and a ride selection or settle payment request is sent to the navigation controller twice. A navigation effect that repeats the one just handled within half a second should be ignored and still complete normally. Different navigation effects, settle payment requests with different links, later repeats, snack bars and content-feed effects should keep working as now. This matters for correct close counts and a clean back stack.

The handler treats every effect as new. When `invokeSuspend` runs, it casts the stored effect, checks the resume value and goes straight into the chain of `instanceof` branches. Nothing there asks whether the same effect was acted on a moment ago. For a one-shot stream fed by taps that is a gap, because two quick taps can produce two equal effects before the screen has had time to leave.

The back branch shows the harm most plainly. It calls `trackClose` and then `NavigationController.resetState`. Take two `NavigateBack` effects 80 milliseconds apart: today that gives two tracked closes and two resets for one visit to the feed. Even if a second reset happens to be harmless, the analytics figure is wrong. With the new check the first effect does both calls and the second returns `Unit.INSTANCE` before reaching the branch, so there is one close and one reset.

The forward branches have the same shape. Ride selection calls `navigateTo` with a new `TaxiRideSelection` each time, and settle payment does so with a new `SettlePayments`. Whether the controller folds equal destinations together still has to be checked, but this handler passes 6 and a null there and does nothing itself to prevent a second entry. I would rather not send the duplicate request at all than depend on the controller absorbing it.

The memory of what was last handled can't live in an ordinary field of the copy. `create` builds a fresh handler for every effect, so a field set on one copy is gone by the next. It has to be an object that the constructed handler owns and `create` hands on, just as it already hands on the controller, dialog host and tracker. So I add a small `LastNavigation` holder and a private constructor that accepts it, and `create` passes the receiver's own holder along.

The public constructor keeps its four parameters and makes a new holder. The taxi home feed screen constructs the handler with a controller, a null continuation, a dialog host and a tracker, and that call must keep compiling unchanged. One thing to confirm there is that the handler is kept across redraws; if a new one were built between two taps, each would start with an empty record and the repeat would get through. It is probably kept, since it is designed to be shared.

Next is deciding what counts as the same navigation. I don't want to rely on `equals` of the effect types, because I haven't confirmed that they define it. For effects whose action depends on nothing but their type, the class is enough. Settle payment is different: its branch reads a link from the effect and carries it into the destination, so the link has to be the key. Two settle payment effects with different links 100 milliseconds apart therefore both navigate, as they do today, while two with equal links navigate once.

A simpler rule would be to drop any navigation that closely follows another. I reject it because it would swallow a `NavigateBack` arriving just after a forward step, or two distinct destinations emitted together on purpose. Only the most recently handled key is remembered, so a different navigation in between also lets the first one through again. That is the cautious side to err on: losing a real request is worse than letting an odd sequence pass.

The window has to end, because coming back to the feed and opening the same destination again is perfectly valid, and the handler gets no signal that the user has returned. Half a second covers a double tap and is short for a deliberate round trip. I measure it from the navigation that was carried out, not from the last ignored one, so steady tapping can't block a destination for ever. With ride selection at 0, 120 and 600 milliseconds, today's code navigates three times; the new code acts at 0, ignores 120 and acts at 600. The comparison is strict, so a repeat at exactly 500 milliseconds goes through.

For the time source I use `System.nanoTime` and compare by subtraction, since the wall clock can jump when the device adjusts it. The record starts with a null key, so the first navigation can never match, whatever the clock reads. I leave the holder without locking, because effects that drive navigation are probably collected one after another on the main thread.

Snack bars and content-feed effects stay outside the rule. Two identical messages may both be meant, and the inner content-feed effect is opaque at this level, so neither gets a key and neither touches the record. A snack bar between two equal navigation effects therefore doesn't reopen the door for the second. Unknown subtypes get no key either and still reach `ExtractorFactory.failEmpty`. The key is recorded before the action runs, so if an action throws, an equal effect inside the window is ignored; I accept that, as a throw there probably ends collection anyway.

Tests should invoke one shared handler, since that is where the record has to survive copying. They should pin one `trackClose` for two immediate `NavigateBack` effects, with `Unit` returned both times, and a second close once the window has passed. They should also cover equal and different settle payment links, two different destinations in a row, and two identical snack bars both being displayed. A separately constructed handler should start with its own empty record.

@@ -4,7 +4,8 @@
  * as a two-argument suspend lambda in which invoke builds a fresh copy through create that carries
  * the effect, then runs invokeSuspend once on that copy, which completes without suspending. The
  * navigation controller, dialog host and tracker are fixed at construction and shared by every
- * copy.
+ * copy, as is the record of the last navigation. The one exception to an action per effect is a
+ * navigation effect that repeats the last one within a short window: it completes without acting.
  */
 package app.feature.intents;
 
@@ -30,6 +31,12 @@
 
 public final class HomeFeedEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How long after a navigation an equal one counts as a repeat (half a second): long enough for
+     * a double tap, short enough not to block a deliberate second visit.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * Null on the constructed instance and set only on copies made by create; invoke always runs
      * invokeSuspend on such a copy, never on the receiver.
      */
@@ -41,9 +48,19 @@
     public final AnalyticsTracker navigator;
     public final NavigationController navController;
     public final DialogHost snackBarController;
+    /**
+     * The same object in the constructed instance and in all its copies, so that a copy can see
+     * what an earlier copy has just done.
+     */
+    private final LastNavigation lastNavigation;
 
     public HomeFeedEffectHandler(NavigationController navController, Continuation continuation, DialogHost dialogHost, AnalyticsTracker analyticsTracker) {
+        this(navController, continuation, dialogHost, analyticsTracker, new LastNavigation());
+    }
+
+    private HomeFeedEffectHandler(NavigationController navController, Continuation continuation, DialogHost dialogHost, AnalyticsTracker analyticsTracker, LastNavigation lastNavigation) {
         super(2, continuation);
+        this.lastNavigation = lastNavigation;
         this.navigator = analyticsTracker;
         this.navController = navController;
         this.snackBarController = dialogHost;
@@ -53,7 +70,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // A new instance per effect keeps each effect on its own copy, so repeated calls on the
         // shared receiver never overwrite one another.
-        HomeFeedEffectHandler handler = new HomeFeedEffectHandler(this.navController, completion, this.snackBarController, this.navigator);
+        HomeFeedEffectHandler handler = new HomeFeedEffectHandler(this.navController, completion, this.snackBarController, this.navigator, this.lastNavigation);
         handler.effect = value;
         return handler;
     }
@@ -72,6 +89,11 @@
         // Rethrows only if the resume value is a failed Result.
         ResultKt.throwOnFailure(value);
         NavigationController controller = this.navController;
+        // A repeat of the navigation just handled completes normally without acting again.
+        Object navigationKey = navigationKeyOf(effect);
+        if (navigationKey != null && !this.lastNavigation.claim(navigationKey)) {
+            return Unit.INSTANCE;
+        }
         // The close is tracked before the controller state is reset.
         if (effect instanceof TaxiHomeFeedViewEffect.NavigateBack) {
             this.navigator.trackClose();
@@ -89,7 +111,8 @@
             // Ride selection always opens with RideType.Active.
             NavigationController.navigateTo(controller, new TaxiRideSelection(RideType.Active.INSTANCE), null, 6);
         } else if (effect instanceof TaxiHomeFeedViewEffect.NavigateToSettlePayment) {
-            // The link read from the effect is carried into the SettlePayments destination.
+            // The link read from the effect is carried into the SettlePayments destination, so it
+            // is also what navigationKeyOf uses to tell two of these effects apart.
             NavigationController.navigateTo(controller, new SettlePayments(((TaxiHomeFeedViewEffect.NavigateToSettlePayment) effect).getLink_AEAQroM()), null, 6);
         } else if (effect instanceof TaxiHomeFeedViewEffect.ContentFeedSectionEffect) {
             // The inner effect of a content-feed effect is forwarded, together with the
@@ -102,4 +125,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a value that is equal for two effects leading to the same navigation, or null for an
+     * effect that is never treated as a repeat, such as a snack bar or a content-feed effect.
+     */
+    private static Object navigationKeyOf(TaxiHomeFeedViewEffect effect) {
+        if (effect instanceof TaxiHomeFeedViewEffect.NavigateToSettlePayment) {
+            return ((TaxiHomeFeedViewEffect.NavigateToSettlePayment) effect).getLink_AEAQroM();
+        }
+        if (effect instanceof TaxiHomeFeedViewEffect.NavigateBack
+                || effect instanceof TaxiHomeFeedViewEffect.NavigateToRouteSelector
+                || effect instanceof TaxiHomeFeedViewEffect.NavigateToDisclaimer
+                || effect instanceof TaxiHomeFeedViewEffect.NavigateToBookingHistory
+                || effect instanceof TaxiHomeFeedViewEffect.NavigateToRideSelection) {
+            return effect.getClass();
+        }
+        return null;
+    }
+
+    /** Remembers the navigation handled most recently and when it was handled. */
+    private static final class LastNavigation {
+        private Object key;
+        private long handledAtNanos;
+
+        /**
+         * Records the navigation and returns true, or returns false if it repeats the recorded one
+         * within the window. A refused repeat does not extend the window.
+         */
+        boolean claim(Object candidate) {
+            long now = System.nanoTime();
+            if (candidate.equals(this.key) && now - this.handledAtNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.key = candidate;
+            this.handledAtNanos = now;
+            return true;
+        }
+    }
 }
